When a bundle or an intent is turned into a string for the log, every array in it is written out element by element, however long it is. A single image or token payload in the extras can therefore fill the log line and bury the small values next to it. Callers should be able to say how many elements of each array they want to see, for bundles, nested bundles and intents alike. A shortened array must show how many elements were left out. Existing calls, from Kotlin or Java, must keep working and print exactly what they print today.

For each array type it knows, bundleToString calls Arrays.toString(value) and appends the result. That method has no notion of length, so a ByteArray with 50,000 entries becomes 50,000 numbers with commas between them. The extras of an intent go through the same function, so intentToString has the same problem. The caller has no say in it, because neither function takes a parameter. What is missing is a limit that the caller can set and that reaches every place where an array is printed.

I want the limit as an optional Int parameter, maxArrayElements, on both functions. A fixed cap inside the array branches would be smaller, but it would change the output for everyone who calls these functions now, and someone debugging a short-looking array may need all of it. Cutting the finished string to a maximum length is also poor: one large array early in the bundle would push out all the later keys, which are often the ones worth reading. Counting elements per array keeps every key in the output and only shortens the noisy part.

The default has to mean no limit, and -1 fits, because joinToString already treats a negative limit as unlimited. That lets me pass the value straight through without a special case. There are eight array branches, and each of the types has asList(), so one private helper on List<*> can do the formatting for all of them. joinToString with the separator ", " and square brackets gives the same text as Arrays.toString, including [] for an empty array and null for a null element in an object array. The direct use of Arrays then disappears, and its import goes with it.

Take a bundle with the int 3 under a and an IntArray of 1 to 5 under b. Today it prints as Bundle[a=3, b=[1, 2, 3, 4, 5]], and with no argument it still will. With a limit of 2 it becomes Bundle[a=3, b=[1, 2, ... 3 more]]. The count matters because a bare ellipsis would hide whether three or three million elements are missing, and the size of a payload is often what the reader of a log wants to know. With a limit of 0 the same array prints as [... 5 more], which amounts to showing only its size. A limit of 5 or more leaves it complete, with no marker.

The nested Bundle branch has to hand the limit on. If it called bundleToString() without it, an inner bundle would fall back to the unlimited default and the long array would return one level down. The limit applies to each array separately, not to the bundle as a whole, and the documentation should say so. Values that reach the final else branch, such as lists and strings, are still appended as they are; I leave them alone because the option is about arrays.

A default value alone is enough for Kotlin source, but Java code sees only the full parameter list, so a Java call without the new argument would stop compiling. Both functions therefore need @JvmOverloads, which also keeps the old signatures for code that is already compiled. The comment with the example output [1, 2] is true only while no limit cuts it, so it needs a short qualification. For a null intent the result remains null, whatever limit is passed.

Tests should first pin the unlimited output for each of the eight array types, since the formatting moves from Arrays.toString to joinToString. After that I would check a limit below, equal to and above the array size, a limit of 0 on both an empty and a filled array, and a long array inside a nested bundle. One test through intentToString with a limit would show that the extras receive it too.

@@ -6,12 +6,14 @@
 
 import android.content.Intent
 import android.os.Bundle
-import java.util.Arrays
 
 /** Easy logger for bundles
+ * @param maxArrayElements how many elements of each array to print, also in nested bundles;
+ * the number of omitted elements is shown instead of the rest. Negative prints all elements.
  * @return a string this converts a bundle into string
  */
-fun Bundle?.bundleToString(): String {
+@JvmOverloads
+fun Bundle?.bundleToString(maxArrayElements: Int = -1): String {
     val stringBuilder = StringBuilder("Bundle[")
 
     // A null receiver yields Bundle[null].
@@ -20,7 +22,7 @@
     } else {
         var first = true
         // Entries are joined with ", " in keySet iteration order; e.g. an int 3 under a and an
-        // IntArray [1, 2] under b print as Bundle[a=3, b=[1, 2]].
+        // IntArray [1, 2] under b print as Bundle[a=3, b=[1, 2]] unless maxArrayElements is below 2.
         for (key in keySet()) {
             if (!first) {
                 stringBuilder.append(", ")
@@ -28,23 +30,23 @@
             stringBuilder.append(key).append('=')
             val value: Any? = get(key)
             if (value is IntArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is ByteArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is BooleanArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is ShortArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is LongArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is FloatArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is DoubleArray) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is Array<*>) {
-                stringBuilder.append(Arrays.toString(value))
+                stringBuilder.append(value.asList().elementsToString(maxArrayElements))
             } else if (value is Bundle) {
-                stringBuilder.append(value.bundleToString())
+                stringBuilder.append(value.bundleToString(maxArrayElements))
             } else {
                 stringBuilder.append(value)
             }
@@ -56,11 +58,23 @@
     return stringBuilder.toString()
 }
 
+// With a limit of 2, the elements 1 to 5 print as [1, 2, ... 3 more].
+private fun List<*>.elementsToString(maxElements: Int): String =
+    joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = maxElements,
+        truncated = "... ${size - maxElements} more"
+    )
+
 /** Easy logger for Intents
+ * @param maxArrayElements how many elements of each array in the extras to print, see [bundleToString]
  * @return a string this converts an intent and its extras into string
  */
-fun Intent?.intentToString(): String? {
+@JvmOverloads
+fun Intent?.intentToString(maxArrayElements: Int = -1): String? {
     // A null intent returns null rather than a string; an intent without extras still gets
     // Bundle[null] appended.
-    return if (this == null) { null } else "Intent: ${toString()} Bundle: " + extras.bundleToString()
+    return if (this == null) { null } else "Intent: ${toString()} Bundle: " + extras.bundleToString(maxArrayElements)
 }
